On the P148 question screen a wrong tap leaves no trace: the toast and sound pass, and all four options look untouched, so the user can tap the same wrong answer again and again. A wrong option should turn red and stop responding, while the others stay open. Once the correct option is tapped it should turn green and the remaining wrong options should close too, but it must still lead to P149 after coming back. These marks should survive the screen being recreated, for example on rotation. Sounds, toasts and texts stay as they are.

The gap is stated in the first option's handler itself: its comment says the answer is not marked or counted and that the user may tap again. All that follows a wrong tap there is a toast and a clip. When both are over, the screen is exactly what it was before, so on a four-option question the user has to remember which answers have already failed. Nothing stops a second tap on the same wrong option either, and that tap creates another player for the same clip.

The reason is that the activity has nowhere to keep an answer. Its class comment says it holds no state besides view references, and the fields bear that out: buttons and labels only. So the first need is a small record of what has been tapped, and the second is one place that turns that record into what the buttons look like. Colouring the view directly in each handler would look right at first, but the knowledge would live only in the view and be gone as soon as the views are rebuilt.

I keep the record as four booleans for wrong taps plus one boolean for the question being solved. A single "last answer" value would be smaller, but it would forget the first wrong tap at the second, and the point is that failed options accumulate. A plain counter would say how many went wrong without saying which, which is no use for marking. Slot three of the array is never set, because option 3 is the correct one, yet keeping four slots lets the option number map straight to its index.

Drawing goes through one method, showMarks, which walks the four buttons and applies the record. The handlers only report what happened, through markWrong with the option number or through markSolved. The same method then serves both a fresh tap and a recreated screen, so the two cannot drift apart. It is also safe to run repeatedly: setting a colour or disabling a button twice has the same effect as doing it once, and no mark ever needs to be taken back.

Option 3 needs the most care. Its handler starts P149 without finishing this activity, so Back returns here, as its comment says. If the solved question simply locked everything, a user who came back would face four dead buttons and could not go forward again. For that reason the correct option turns green but is never disabled, and a later tap on it opens P149 just as the first one does. The other options close at that moment, tried or not, since the question is settled.

That closing also helps in the short time while the next screen is opening. The present handlers take a tap on option 1 after a tap on option 3 and play the wrong-answer clip on top of the correct one. With the solved flag set before the intent is launched, the wrong options are already disabled by then, and a late tap on one of them does nothing.

Recreation is the other half. Today a recreated activity rebuilds everything from onCreate and loses nothing, because there is nothing to lose. Once there are marks, a rotation would wipe them unless they are carried over, and the framework does not do this by itself: the colour and enabled flag of a button are not part of what it stores for the view. So I write the five booleans in onSaveInstanceState and read them back near the top of onCreate.

Reading and showing are deliberately apart. The values can be read right after the superclass call, but the button fields are still null there and only get their views further down. The call to showMarks therefore comes last in onCreate, after the text section. I could have done both steps at the end, but keeping the bundle handling beside the superclass call makes it easy to see that the fields are settled before any view exists.

For the format I store each option under its own key rather than putting the array in as a whole. Asking a bundle for a missing array gives null, and the loop in showMarks would then fail on it. A missing boolean gives false, which means simply "not tapped yet". That matters for a bundle saved before this behaviour existed and handed to the activity after an update. It is an unusual case, but the per-key form copes with it without a special branch.

Take a concrete run: the user taps option 1, rotates the device, taps option 3 and then presses Back. Under the present code option 1 shows the toast and looks unchanged, the rotation changes nothing because there is nothing to change, and after Back all four options are open again in their usual look. With the new behaviour the first tap sets wrongTapped[0], and option 1 turns red and is disabled. Before the rotation "P148.wrong1" is saved as true, and the keys ending in 2, 3 and 4 and "P148.solved" as false. The new instance reads them back and draws option 1 red and locked. The tap on option 3 sets solved, so options 2 and 4 close and option 3 turns green. After Back that is still the picture, and option 3 still leads on.

A second, shorter case is two quick taps on option 4. At present each tap creates its own player, so the wrong clip runs twice and overlaps itself. Afterwards the first tap marks the option before the player is created, and the second lands on a disabled button and creates nothing. The first tap itself still plays the clip as it does now, because I leave that part of every handler alone, including the different order of sound and toast in option 4.

For the colours I use a dark red and a dark green set through setTextColor with a plain int. That replaces the button's whole colour state list, so the red stays visible even though the button is disabled, where the default style would probably only grey it out. An untried option that closes on solving keeps its normal list and so takes whatever disabled look the layout gives it, which sets it apart from one that was actually tapped. Whether both tones read well on the background used in activity_p0 still has to be checked on a device. The marking belongs in this class rather than in the layout, because the comment above setContentView says every screen in the chain inflates that same layout.

What others see of the class does not move. P147 opens this screen with a bare intent that carries no extras, and that keeps working, since a fresh start has a null bundle and begins with nothing marked. The new fields and methods are private. Two descriptions would become false, the class comment about holding no state and the handler comment about the answer not being marked, so both have to say what now happens, and the header should mention the marks too.

A test on a device or emulator should pin down five things: a wrong tap disables that option and leaves the other three enabled, a second wrong tap leaves the first mark in place, the correct tap disables options 1, 2 and 4 but not 3, option 3 starts P149 again after Back, and recreating the activity after a wrong tap brings back the same red, disabled button. The last one is the most valuable, since a missing call to showMarks at the end of onCreate would go unnoticed in every other check.

@@ -3,11 +3,14 @@
  * same fonts and sounds. onCreate sets the four option click handlers in its Buttons section and
  * then the texts in its text section, both on the same views. Option 3 counts as correct: it opens
  * P149, plays R.raw.correct and shows the success toast. The other three options play R.raw.wrong
- * with the wrong-answer toast.
+ * with the wrong-answer toast. A tapped wrong option turns red and is locked. The correct option
+ * turns green and locks the remaining wrong ones, but stays open itself so that it can lead to P149
+ * again.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds no state besides view references; a recreated activity rebuilds everything from onCreate.
+ * Besides the view references it holds the answers given so far. They go through the saved instance
+ * state, so a recreated activity shows the same marks; everything else is rebuilt from onCreate.
  */
 public class P148 extends AppCompatActivity {
 
@@ -33,10 +37,33 @@
     TextView scoreLabel;
     TextView scoreValue;
 
+    // Options are counted from 1, like the ids button1 to button4.
+    private static final int CORRECT_OPTION = 3;
+
+    private static final int WRONG_COLOR = Color.rgb(183, 28, 28);
+    private static final int CORRECT_COLOR = Color.rgb(27, 94, 32);
+
+    // Keys in the saved instance state; the option number is appended to the first one.
+    private static final String STATE_WRONG = "P148.wrong";
+    private static final String STATE_SOLVED = "P148.solved";
+
+    // Entry i belongs to option i + 1. The entry of the correct option always stays false.
+    private final boolean[] wrongTapped = new boolean[4];
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the values are read here; the buttons do not exist yet, so showMarks runs at the end.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < wrongTapped.length; i++) {
+                // A missing key reads as false, which means not tapped yet.
+                wrongTapped[i] = savedInstanceState.getBoolean(STATE_WRONG + (i + 1));
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         // no screen turn off
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -49,8 +76,9 @@
         option1Button = (Button)findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The answer is not marked or counted; the user stays on this question and may tap
-                // again.
+                // The option is marked and locked; the user stays on this question and may try the
+                // others.
+                markWrong(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
                 MediaPlayer player = MediaPlayer.create(P148.this, R.raw.wrong);
                 // Each tap creates its own player, and this listener releases it once the clip is
@@ -63,6 +91,7 @@
         option2Button = (Button)findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markWrong(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
                 MediaPlayer player = MediaPlayer.create(P148.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,6 +102,9 @@
         option3Button = (Button)findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Marked first, so the wrong options are already locked while P149 is opening.
+                markSolved();
 
                 // Correct choice: P149 is launched on top, and since finish is not called, Back
                 // returns to this question.
@@ -93,6 +125,7 @@
             public void onClick(View v) {
                 // Option 4 plays the sound before its toast, the reverse of options 1 and 2, with
                 // no other difference.
+                markWrong(4);
                 MediaPlayer player = MediaPlayer.create(P148.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -144,6 +177,54 @@
         scoreLabel.setTypeface(myCustomfont6);
         scoreLabel.setText("نمرە");
 
+        // All buttons are set up now, so answers from the saved state can be shown on them.
+        showMarks();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < wrongTapped.length; i++) {
+            outState.putBoolean(STATE_WRONG + (i + 1), wrongTapped[i]);
+        }
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Records a tap on a wrong option, counted from 1.
+    private void markWrong(int option) {
+        wrongTapped[option - 1] = true;
+        showMarks();
+    }
+
+    // Records that the correct option was tapped.
+    private void markSolved() {
+        solved = true;
+        showMarks();
+    }
+
+    /**
+     * Brings the four options in line with the recorded answers. Marks are only ever added, so it
+     * can be called any number of times.
+     */
+    private void showMarks() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 == CORRECT_OPTION) {
+                // Never locked: after Back the user needs this button to get to P149 again.
+                if (solved) {
+                    options[i].setTextColor(CORRECT_COLOR);
+                }
+                continue;
+            }
+            // A plain color applies to the disabled state too, so the mark stays visible.
+            if (wrongTapped[i]) {
+                options[i].setTextColor(WRONG_COLOR);
+            }
+            if (wrongTapped[i] || solved) {
+                options[i].setEnabled(false);
+            }
+        }
     }
 
 }
